When the server keeps returning an order ID without one of the expected markers, or keeps replying to the payment registration with something other than "ok", the subscribe flow retries forever. Every attempt requests a new key and order ID, and the background task never finishes. A subscribe click should give up after a few attempts, tell the user the server is busy, and let the progress dialog close.

`startPayment` handles two kinds of bad replies by calling itself again. The first is an order ID that contains none of "BSUB", "TSUB", "PRMS" or "ALLS". The second is a payment registration reply with status 200 whose body is not exactly "ok". Nothing counts these reruns. While the server keeps answering that way, each level requests a fresh key and a fresh order ID, and the call stack keeps growing. The adapter already declares a `retryCount` field next to the scroll fields, but nothing reads or writes it.

Take a server that always answers the order ID request with status 200 and a body like "ERR". Today the recursion never ends on its own. It grows until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `doInBackground` does not swallow it. The background task probably dies without a normal finish, and the non-cancelable progress dialog is probably never dismissed. The server also receives many order ID requests for one button press. With the bound in place, the same server gets one attempt plus three reruns, four in all. Then `startPayment` returns, `doInBackground` finishes, and `onPostExecute` can dismiss the dialog.

I put the bound in one small helper that both rerun sites share. It increments `retryCount` and calls `startPayment` only while fewer than `MAX_PAYMENT_RETRIES` reruns have happened, and otherwise reports that it did nothing. I reset the counter in `doInBackground`, just before the first `startPayment` for a click, so each subscribe press gets its own budget. I considered resetting it in the click handler next to `stage = 7`, but the reset belongs next to the call it governs. I also prefer a counter to turning the recursion into a loop. A loop would reorder the busy message in the order ID branch. The existing comment deliberately describes that message as shown after the rerun returns, and I keep that order.

The messages keep their current shape. In the order ID branch the busy toast still follows each rerun, so an exhausted sequence there shows it once per level, as it does today for any finite chain. In the "ok" branch there was no message at all, because the rerun was the only outcome. When the helper declines to rerun, the caller now shows "Server Busy, Try Again". Only the innermost call reaches that point, so the user sees it once. A non-200 status on the registration still ends with no message. The acceptance conditions themselves stay exactly as they are: the four markers, the exact "ok" and the "200" checks. Only the number of reruns changes. I also update both comments so they mention the limit.

A test should stub the client so the order ID reply never contains a marker, and check that the order ID endpoint is hit exactly four times per click. It should do the same for a registration reply of "fail". A second click after an exhausted one should again get four attempts. A run that succeeds on the second attempt should still open the payment screen.

@@ -112,16 +112,17 @@
         String orderid = apiClient.request("Api_GenerateSubscriptionOrderID.aspx?rid=" + app.getProductCode() + "&did=" + app.getDeviceID());
         if (ServerClient.lastResponseCode.equals("200")) {
             // An order ID is accepted only if it contains one of these four markers. Otherwise
-            // startPayment runs again from the start, and the busy message is shown after that
-            // call returns.
+            // startPayment runs again from the start, at most MAX_PAYMENT_RETRIES times per
+            // subscribe click, and the busy message is shown after that call returns.
             if (orderid.contains("BSUB") || orderid.contains("TSUB") || orderid.contains("PRMS") || orderid.contains("ALLS")) {
                 // The days parameter takes app.getImageUrl(), which the subscribe click filled
                 // from planRateText. The rate takes app.getPrice(), filled from planFilmText.
                 String json = apiClient.request("api_newpayment.aspx?rid=SUB&did=" + app.getDeviceID() + "&phoneno=" + app.getPhoneNumber() + "&approvemode=Online&filmname=" + app.getFilmName() + "&pcode=" + app.getProductCode() + "&rate=" + app.getPrice() + "&key=" + key + "&orderid=" + orderid + "&days=" + app.getImageUrl());
                 if (ServerClient.lastResponseCode.equals("200")) {
                     // Only the exact reply "ok" opens the payment screen. Any other reply with
-                    // status 200 repeats the whole sequence with a new key and order ID, while a
-                    // non-200 status here ends with no message.
+                    // status 200 repeats the whole sequence with a new key and order ID, up to
+                    // MAX_PAYMENT_RETRIES times, and then shows the busy message. A non-200
+                    // status here ends with no message.
                     if (json.equals("ok")) {
                         // Content mode is cleared before the payment screen opens; the subscribe
                         // click had set it to "3".
@@ -135,17 +136,35 @@
                         ap.putExtra("PhoneNo", app.getPhoneNumber());
                         activity.startActivity(ap);
                     } else {
-                        startPayment();
+                        if (!retryPayment()) {
+                            Toast.makeText(activity, "Server Busy, Try Again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
-                startPayment();
+                retryPayment();
                 Toast.makeText(activity, "Server Busy, Try Again", Toast.LENGTH_SHORT).show();
             }
         }
         else{
             Toast.makeText(activity, "Server Busy, Try Again", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Most reruns of startPayment allowed for one subscribe click.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 3;
+    /**
+     * Runs startPayment again unless MAX_PAYMENT_RETRIES reruns have already been made since the
+     * last reset of retryCount. Returns false, without running it, once the limit is reached.
+     */
+    private boolean retryPayment() {
+        if (retryCount >= MAX_PAYMENT_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        startPayment();
+        return true;
     }
     void runPaymentTask() {
         new BackgroundTask(activity) {
@@ -153,8 +172,9 @@
             public void doInBackground() {
                 try {
                     // startPayment runs only after a subscribe click has set stage to 7, and any
-                    // exception it throws is swallowed.
+                    // exception it throws is swallowed. Each run starts with a fresh retry budget.
                     if (SubscriptionAdapter.this.stage == 7) {
+                        SubscriptionAdapter.this.retryCount = 0;
                         startPayment();
                     }
                 }catch (Exception e){}
